Every test in this class points the user.home system property at a home folder inside the temporary folder, and nothing ever sets it back. Once the temporary folder is deleted, any later test in the same JVM still has user.home pointing at a folder that no longer exists. Each test should put user.home back to the value it had before, so the isolation of settings stays inside this class.

In setUp the first statement is System.setProperty("user.home", tmp.newFolder("home").getPath()). The comment above it promises that any settings a test writes go there and are gone after it. The files are indeed gone, because the TemporaryFolder rule deletes the whole root once the test finishes. The property itself is not gone, though. System properties belong to the JVM, not to the test. The only @After method, closeResults, disposes frames and touches nothing else. So after the last test of this class, user.home still names something like <tmp root>/home, and that folder has been deleted.

This is a real leak in the test's own logic. The settings helper builds its path from System.getProperty("user.home"). new Application().getGps() probably looks in the same place. Any later test class in the same JVM that constructs an Application, or reads or writes the global settings, then works against a deleted folder. A writer that calls mkdirs, as settings does here, may even recreate the folder outside any rule's cleanup. For example, user.home starts as /home/ci. After this class it is /tmp/junit123/home. A later class that writes its settings would silently create /tmp/junit123/home/.BiqHTSettings, and a later read sees none of the real settings.

The fix is to remember the original value in setUp before overwriting it, and to restore it after each test. I keep the save in setUp, right before the setProperty call, so the value saved is the one actually in force when the test starts. I put the restore in its own @After method instead of appending it to closeResults. closeResults is about windows, and its comment says so. A separate method also means a failure while disposing frames cannot stop the property from being restored. JUnit 4 does not promise an order between @After methods, but the two are independent, so order does not matter. Both run before the TemporaryFolder rule deletes the root, because the rule wraps the before and after methods. That means the restore never races with the deletion.

The edge case is a property that was never set. In practice user.home is always defined, but restoring null through setProperty would throw. So when the saved value is null I clear the property instead. The update to the setUp comment mentions where the old value goes back, so the comment stays true.

No check is loosened, and every existing test keeps exactly the same home during its own run. The settings helper and the GlobalSettings assertion in settingsFileContextChangesTheSites still see the temporary home. The difference shows up only after a test ends: System.getProperty("user.home") returns what it returned before setUp ran. Each test now leaves the JVM's home as it found it.

@@ -38,11 +38,15 @@
 
 	private File out;
 	private String reference;
+	// The user.home that was in force before setUp replaced it.
+	private String home;
 
 	@Before
 	public void setUp() throws Exception {
 		// Pointing user.home at a fresh folder means any settings written by a test go there and
-		// are gone after it.
+		// are gone after it. The previous value is kept so that restoreHome can put it back once
+		// the test is over.
+		home = System.getProperty("user.home");
 		System.setProperty("user.home", tmp.newFolder("home").getPath());
 		// Only the path is set here; the output folder itself is left for the run to produce.
 		out = new File(tmp.getRoot(), "out");
@@ -56,6 +60,16 @@
 		// test inspects.
 		for (Frame f : Frame.getFrames())
 			f.dispose();
+	}
+
+	@After
+	public void restoreHome() {
+		// The temporary home is deleted with the temporary folder, so later tests in the same JVM
+		// must not keep seeing it as user.home.
+		if (home == null)
+			System.clearProperty("user.home");
+		else
+			System.setProperty("user.home", home);
 	}
 
 	/**
